The tracking tests only ever feed the app frames where a single luma byte stands for each lit map pixel, and every other byte of that 4x4 preview patch stays black. A real bright object fills the whole patch, so the tests never check that tracking gives the same result for such a block. It would also not notice if the map sampled a different byte, or mixed the patch. I want the harness to be able to draw fully filled blocks. I also want a test showing that a filled block is centred, detected over the hole and rejected when oversized, just as the sparse one is.

Today frame() takes blocks in 160x120 map pixels and writes exactly one byte per map pixel: index (640*y + x)*4, which is preview row 4*y, column 4*x. The comment says so directly: only one luma byte per map pixel is set to 200 and every other byte stays 0. So each lit block reaches the app as a sparse grid of bright dots with dark gaps between them. The existing tests therefore pin the tracker's behaviour on an input no camera would produce.

That is a real gap in what the tests cover. If the app's map step happened to average a 4x4 patch, sample a neighbouring byte, or threshold differently, these frames would behave quite differently from solid ones. Nothing here would say which behaviour the app has. A frame with the whole patch lit is the honest picture of a bright block. If tracking is right, it should give the same outline, centre and hole entry as the sparse version.

I want this as an option on the harness, not a change to the default. The existing cases deliberately reason about exact bytes; the centre comment even counts luma rows 80, 84, 88, 92 and 96. Switching every frame to filled patches would quietly change what those tests exercise. So I add a protected boolean solid that a test sets before open(). JUnit builds a fresh instance per test method, so the flag starts false everywhere else, and no existing test changes.

I prefer a field to a second frame() overload. show() calls frame() twice, and open() calls it once for the dark first frame. An overload would need matching variants of show() as well. The flag reaches all of them at once, and frame(int... blocks) keeps its signature. The writing of one map pixel moves into a small private light(data, x, y). It loops over a 1x1 or 4x4 cell and writes 640*(4*y + row) + 4*x + col. With row and col both 0, that is the same (640*y + x)*4 as today, so sparse frames are byte for byte unchanged.

Bounds need checking. For the last map pixel (159, 119) with solid set, the largest index is 640*479 + 639 = 307199. That is the last byte of the 307200-byte luma plane, so nothing spills into chroma. The remark that a block array whose length is not a multiple of four throws still holds, because the outer loop is untouched. I fix the frame comment and the header comment so they describe both modes.

For the new case, take show(20, 20). Sparse, it lights preview rows and columns 80, 84, 88, 92 and 96, and the existing test expects a centre of 88 within 4. Solid, the same block lights preview pixels 80 through 99, whose middle is 89.5. Whether the app works from map cells (88) or from preview pixels (89 or 90), the answer stays within the existing delta of 4 of 88. So the test can use the same assertion, and it says precisely "solid gives the sparse answer".

The test then calls show(78, 58), which centres the block on map (80, 60), that is 320,240, over the hole, and reads mHoleIn[0] as the hole test does. Finally, after a dark frame, a 10x10 block at map (60, 60) must still leave mBallX at -1. Filling the patches must not let an oversized shape through. I leave out the tone count and the flat and tall shapes: the sparse tests already cover them, and the point here is only that filling changes nothing.

I keep the assertions to ones the sparse tests already rely on. If the new case fails, the difference lies in how the app samples the preview, not in some new expectation I invented.

@@ -3,7 +3,8 @@
  * detection and dragging, and the step program that runs in auto mode. open() starts the app and
  * accepts the disclaimer if one is shown. It then replays the surface callbacks for a 640x480
  * preview and takes the app's camera, so frame() can feed it made-up NV21 buffers with bright
- * blocks. Each test then reads Screen's fields, many through reflection, and the values collected
+ * blocks, sparse by default or filled when solid is set. Each test then reads Screen's fields,
+ * many through reflection, and the values collected
  * in card.received. open() must run before frame(), show() or field(), because they use app,
  * camera and app.mScreen.
  */
@@ -33,6 +34,8 @@
 public class TrackingTest extends AppHarness {
 	protected MainActivity app;
 	private Camera camera;
+	/** Set before open() to light every luma byte of each map pixel's 4x4 patch, not just one. */
+	protected boolean solid;
 
 	/** Starts the app with the preview running, as the host's surface callbacks do. */
 	protected void open() throws Exception {
@@ -53,16 +56,25 @@
 		// 640*480*3/2 = 460800 bytes, the NV21 size for a 640x480 preview: a 307200-byte luma
 		// plane, then chroma. Map pixel (x, y) lights luma byte (640*y + x)*4 = 2560*y + 4*x,
 		// which is row 4*y, column 4*x. For the last map pixel, (159, 119), that is byte 305276,
-		// still inside the luma plane. Only one luma byte per map pixel is set to 200; every other
-		// byte stays 0.
+		// still inside the luma plane. Unless solid is set, only one luma byte per map pixel is set
+		// to 200 and every other byte stays 0. With solid, the whole patch of rows 4*y..4*y+3 and
+		// columns 4*x..4*x+3 is set; for (159, 119) that ends at byte 307199, the last luma byte.
 		byte[] data = new byte[640 * 480 * 3 / 2];
 		// blocks is read four values at a time, so a length that is not a multiple of four throws
 		// ArrayIndexOutOfBoundsException on the last group.
 		for (int b = 0; b < blocks.length; b += 4)
 			for (int y = blocks[b + 1]; y < blocks[b + 1] + blocks[b + 3]; y++)
 				for (int x = blocks[b]; x < blocks[b] + blocks[b + 2]; x++)
-					data[(640 * y + x) * 4] = (byte) 200;
+					light(data, x, y);
 		shadowOf(camera).invokePreviewCallback(data);
+	}
+
+	/** Lights map pixel (x, y): one luma byte, or with solid its whole 4x4 patch. */
+	private void light(byte[] data, int x, int y) {
+		int cells = solid ? 4 : 1;
+		for (int row = 0; row < cells; row++)
+			for (int col = 0; col < cells; col++)
+				data[640 * (4 * y + row) + 4 * x + col] = (byte) 200;
 	}
 
 	/** The block appears on a dark frame, so only its new place differs. */
@@ -95,6 +107,24 @@
 			assertEquals(-1, field("mBallX"));
 			frame();
 		}
+	}
+
+	@Test
+	public void solidBlocksAreTrackedLikeSparseOnes() throws Exception {
+		// Every luma byte of each lit 4x4 patch is set, as a real bright object would give.
+		solid = true;
+		open();
+		show(20, 20);
+		// The solid block covers preview pixels 80..99, so its centre is 89 or 90 in preview
+		// pixels, or 88 from map cells, all within 4 of 88.
+		assertEquals(88, field("mBallX"), 4);
+		assertEquals(88, field("mBallY"), 4);
+		show(78, 58); // over the hole at 320,240
+		boolean[] in = ReflectionHelpers.getField(app.mScreen, "mHoleIn");
+		assertTrue(in[0]);
+		frame();
+		frame(60, 60, 10, 10); // too large, however it is filled
+		assertEquals(-1, field("mBallX"));
 	}
 
 	@Test
